The reviews list always shows every comment, and the adapter claims to be filterable, but asking it for its filter gives nothing, so any attempt to narrow the list fails. When someone sees in the rating summary that, say, a freelancer has a handful of two-star reviews, there is no way to read just those. Users should be able to tap a star bar in the summary header to see only the comments at that rating, tap it again to see all of them, and tell from the header which level is selected. Code asking the adapter for its filter should get one that works the same way.

Today the adapter keeps a single list, ordersList, and every comment handed to AddItems goes straight into it. getItemCount is that list's size plus one for the header, and a row at adapter position p reads ordersList at p - 1. The class declares Filterable, yet getFilter returns null, so a caller that writes getFilter().filter("5") gets a NullPointerException instead of a narrowed list. The summary header already draws one ProgressBar per star level, computed from the rate model, but those bars are only for display.

The natural home for this is the Filterable contract the class already claims. Filtering needs the full set of comments to stay around while only some of them are drawn, so I keep a second list, allCommentsList, that receives everything AddItems is given, and let ordersList become "the comments currently drawn". Because row binding and getItemCount already read ordersList, they need no change: once ordersList holds only the matching comments, the positions and the count follow on their own. A small int, selectedStar, records the active level, with 0 meaning no filter.

The constraint passed to the filter is the star level as text. "1" through "5" select that level; null, an empty string, anything that does not parse as an integer, or a number outside 1 to 5 all mean "show everything". That gives the bars an easy way to toggle: tapping the selected bar filters with an empty string, which clears it. A caller using the filter by hand gets the same behaviour without having to know any new method name.

Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. AddItems is called from the fragment on the main thread and mutates the lists directly, so reading allCommentsList from the worker would race with appends. To keep the lists main-thread only, performFiltering does nothing but parse the level and return it as the results value; publishResults hands it to applyStarFilter, which sets selectedStar, rebuilds ordersList from allCommentsList, and calls notifyDataSetChanged. The comment list of a freelancer is small, so doing the loop on the main thread costs nothing noticeable, and it avoids copying lists across threads.

Which comments belong to a level is decided by matchesStar. Scores are already cast to float for the RatingBar, so I reuse that cast and compare Math.round of it with the level; a whole-number score matches its own level, and a fractional one goes to the nearest level, which is also what the user sees as the nearest star count. Level 0 matches every comment, so the same helper serves both the filtered and the unfiltered case.

AddItems has to respect an active filter, otherwise a page of comments arriving while "2" is selected would mix other ratings into the view. It now appends to allCommentsList and then adds to ordersList only the comments that match selectedStar. With no filter, selectedStar is 0, every comment matches, and ordersList grows exactly as it does today with addAll, in the same order. AddItems still does not notify, so the fragment keeps triggering redraws as it does now; only the filter notifies, because it is the one changing what is drawn behind the caller's back.

For the header, after the five progress values are set, each bar goes through bindStarFilter with its level. That sets an OnClickListener that filters to the level, or clears when the level is already the selected one, and sets the bar's alpha to full when it is selected or when nothing is selected, and to 0.4 otherwise, so the dimmed bars show which level is active. The full notifyDataSetChanged in applyStarFilter rebinds position 0 as well, so the alpha is refreshed straight after every tap. I use an anonymous View.OnClickListener and a final parameter to stay with the plain Java style of the rest of the class.

An alternative the code suggests is letting the fragment filter its own tempList and call AddItems again. That does not work with the current adapter: AddItems accumulates, so reloading a subset would duplicate rows, and the fragment would have to rebuild the adapter to get a clean list. Keeping the full list inside the adapter also means the header's rate model, which describes all comments, stays correct while the rows are narrowed; the summary is never filtered, only the rows below it.

The header is hidden in three cases: when the all-comments count is -1, when it is 0, and when the five-star count truncated to int equals the comment count. In those cases the bars are never bound and cannot be tapped, and that is fine: with no comments or all five-star comments there is nothing useful to narrow. The early return for -1 stays before the new binding, so that path is unchanged.

A filter that matches no comments leaves ordersList empty, so getItemCount is 1 and only the header is shown. That is the expected result for a level with no reviews, and tapping the bar again restores the list. Row binding indexes ordersList at position - 1, and since the count always equals ordersList.size() + 1, no row can ask for an index past the end after a filter.

Take comments with scores 5, 4, 5 and 2. Today getFilter() returns null, so filtering with "5" throws, and the list always shows four rows plus the header, five items. With the new lines, filtering with "5" sets selectedStar to 5, ordersList becomes the two five-score comments, and getItemCount is 3; the five-star bar stays fully opaque while the other four drop to 0.4 alpha. Filtering with "" or "abc" then sets the level to 0, ordersList is rebuilt to all four comments in their original order, and every bar goes back to full opacity.

Now suppose "2" is selected and AddItems receives two more comments scored 2 and 3. allCommentsList grows to six entries, ordersList gets only the one scored 2, so two rows are drawn once the caller redraws. Clearing the filter shows all six in arrival order. A score stored as 4.6 matches level 5 because Math.round of 4.6 is 5, while 4.4 matches level 4.

The class header comment says the two caller methods do not notify; that remains true, but it now also needs to say what the filter does and that tapping a bar drives it. The ordersList field comment must say it holds the drawn comments, and the AddItems and FirstViewHolder comments must mention the filter. Nothing public is renamed, AddItems and AddFirstItemsValue keep their signatures, and the fragment's calls behave as before while no filter is set.

A test should pin down that getFilter never returns null; that "1" to "5" narrow the rows to comments whose rounded score equals the level, and getItemCount is the match count plus one; that empty, non-numeric and out-of-range constraints restore every comment in the original order; and that AddItems during an active filter only adds matching rows while keeping the rest for when the filter clears.

@@ -6,6 +6,11 @@
  * type 0 and all others to type 1, and onCreateViewHolder and onBindViewHolder branch on that type
  * to the header or row layout. Row binding shifts the position down by one to index the comment
  * list.
+ *
+ * getFilter narrows the rows to one star level: filtering with "1" to "5" keeps the comments whose
+ * score rounds to that level and redraws the list, and any other text shows every comment again.
+ * Tapping a bar in the header applies that bar's level, and tapping it again clears the filter. The
+ * header summary always describes all comments.
  */
 package user.khedmat.online.RecyclerView;
 
@@ -35,10 +40,20 @@
 public class CommentFreelancerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
-     * Comments in display order; the comment at index i is drawn at adapter position i + 1 because
-     * position 0 belongs to the header.
+     * Comments currently drawn, in display order; the comment at index i is drawn at adapter
+     * position i + 1 because position 0 belongs to the header. While a star filter is active this
+     * holds only the matching comments.
      */
     private List<CommentFreelancerModel> ordersList = new ArrayList<>();
+    /**
+     * Every comment handed to AddItems, in arrival order, kept so a star filter can be changed or
+     * cleared without asking the caller for the comments again.
+     */
+    private List<CommentFreelancerModel> allCommentsList = new ArrayList<>();
+    /**
+     * Star level the rows are narrowed to, 1 to 5, or 0 when every comment is shown.
+     */
+    private int selectedStar = 0;
     private Context context;
     /**
      * Summary behind the header, shown until AddFirstItemsValue replaces it; an all-comments count
@@ -68,9 +83,15 @@
 
     /**
      * Appends after the comments already held, so repeated calls accumulate rather than replace.
+     * While a star filter is active only the matching comments become rows; the rest are kept and
+     * show up once the filter is cleared.
      */
     public void AddItems(List<CommentFreelancerModel> list) {
-        ordersList.addAll(list);
+        allCommentsList.addAll(list);
+        for (CommentFreelancerModel model : list) {
+            if (matchesStar(model, selectedStar))
+                ordersList.add(model);
+        }
     }
 
 
@@ -174,6 +195,13 @@
             firstViewHolder.progressBarRate2.setProgress((int) rateTwo);
             firstViewHolder.progressBarRate1.setProgress((int) rateOne);
 
+            // Each bar also selects its star level, so the rows below can be narrowed to it.
+            bindStarFilter(firstViewHolder.progressBarRate5, 5);
+            bindStarFilter(firstViewHolder.progressBarRate4, 4);
+            bindStarFilter(firstViewHolder.progressBarRate3, 3);
+            bindStarFilter(firstViewHolder.progressBarRate2, 2);
+            bindStarFilter(firstViewHolder.progressBarRate1, 1);
+
         }
 
     }
@@ -233,7 +261,75 @@
     @Override
     public Filter getFilter() {
 
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+
+                // Only the star level is worked out here, off the main thread; the rows themselves
+                // are picked in publishResults so the comment lists are only touched on the main
+                // thread, where AddItems runs.
+                int star = 0;
+                if (constraint != null) {
+                    try {
+                        star = Integer.parseInt(constraint.toString().trim());
+                    } catch (NumberFormatException ex) {
+                        star = 0;
+                    }
+                }
+                if (star < 1 || star > 5)
+                    star = 0;
+
+                FilterResults results = new FilterResults();
+                results.values = star;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                applyStarFilter((Integer) results.values);
+            }
+        };
+    }
+
+    /**
+     * Rebuilds the drawn rows for the given star level, 0 meaning all comments, and redraws the
+     * whole list so the header picks up the new selection too.
+     */
+    private void applyStarFilter(int star) {
+
+        selectedStar = star;
+        ordersList.clear();
+        for (CommentFreelancerModel model : allCommentsList) {
+            if (matchesStar(model, star))
+                ordersList.add(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A comment belongs to a star level when its score rounds to it; level 0 takes every comment.
+     */
+    private boolean matchesStar(CommentFreelancerModel model, int star) {
+
+        if (star == 0)
+            return true;
+        return Math.round((float) model.getScore()) == star;
+    }
+
+    /**
+     * Makes one header bar select its star level on tap, or clear the filter when that level is
+     * already selected, and dims the bars of the levels that are not selected.
+     */
+    private void bindStarFilter(ProgressBar progressBar, final int star) {
+
+        progressBar.setAlpha(selectedStar == 0 || selectedStar == star ? 1.0F : 0.4F);
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFilter().filter(selectedStar == star ? "" : String.valueOf(star));
+            }
+        });
     }
 
     @Override
@@ -272,7 +368,8 @@
     }
     /**
      * Caches the summary header's views: the digit labels, the average and count texts, the root
-     * layout that is shown or hidden, and one bar per star level.
+     * layout that is shown or hidden, and one bar per star level, each of which can be tapped to
+     * narrow the comment rows to its level.
      */
     class FirstViewHolder extends RecyclerView.ViewHolder {
 
